Pulling to refresh on the order screen never ends: the refresh command throws away the layout it receives, so the spinner keeps turning after the statuses arrive or the request fails. The `emptyData` flag also starts as true and never changes, so the view cannot tell whether any real statuses were loaded. A failed refresh is harsh too. It replaces a list the user is already looking at with only the "全部" entry. A pull should end its own refresh with the right outcome, `emptyData` should track whether real statuses exist, and a failure should keep statuses that are already shown.

Today the refresh command is a lambda that takes the `SmartRefreshLayout` and calls `bindOrRefreshDatas()` without using it. Nothing else in the view model holds that layout, so nothing ever tells it the load is over. The pull-to-refresh header probably stays in its refreshing state until some timeout in the widget, or indefinitely. The fragment probably calls `bindOrRefreshDatas()` directly for the first load. That no-argument entry point has to keep working as it does now.

`emptyData` is created with `true` and is never set in either callback. If the layout binds to it, the empty state is always on, or the binding is just dead. Once a load succeeds the answer is easy to compute: after the "全部" entry is in front, a list of size one means the repository returned nothing.

The error callback always publishes a fresh one-entry list. That is right before anything has loaded, because it gives the fragment at least one tab. After a successful load, though, a single failed pull swaps the real statuses for a lone "全部" entry. It is better to keep the current list when it already holds fetched statuses, and fall back to the one-entry list only when nothing real has been shown. The observable side of this change is that, in the keep case, `statusListChanged` is not set again, so the fragment's property-changed callback does not fire. That is the point: nothing the user sees should change.

I want a private loader that takes an optional layout, with `bindOrRefreshDatas()` calling it with null and the command calling it with the layout. One alternative is to capture the layout only inside the lambda, but then `removeSubscription()` causes a problem. If a pull is in flight and the fragment starts another load with no layout, the first request is cancelled and its layout would never be finished. So I keep the layout in a `pendingRefreshLayout` field and replace it only when a new one is passed. Whichever request finishes last ends the pending refresh. A small `finishRefresh(boolean)` helper calls the layout's `finishRefresh(success)` and then drops the reference. `onCleared` nulls the field too, so the view model never keeps a view alive after teardown.

The two callbacks currently build the "全部" entry twice with the same `-1` and name. I am pulling that into one `withAllEntry` helper backed by two constants. The helper also stops the success path from inserting into the repository's own list. It copies the fetched statuses into a new `ArrayList` behind the entry. If the repository caches or reuses its list, which is probably the case for some implementations, the current `list.add(0, ...)` would stack a second "全部" on every refresh. With a copy that cannot happen, and the published list is still a new instance each time, so bound views rebind as before. Since RxJava 2 never emits null, the null guard in the helper is only there for the error fallback, which passes null to get the bare entry.

Here are the values. Suppose the repository emits two statuses, A with sort number 1 and B with sort number 2. Today the view gets [全部, A, B], `emptyData` stays `true`, and a layout that started a pull keeps spinning. With the change the view gets the same [全部, A, B] as a fresh list, `emptyData` becomes `false`, and the layout gets `finishRefresh(true)`. If the next pull fails, today the view drops to [全部]. With the change it keeps [全部, A, B], `emptyData` stays `false`, and the layout gets `finishRefresh(false)`.

For an empty emission the result is [全部] both today and after the change, with `emptyData` true. When the first load fails, the field is still null, so the fallback publishes [全部] and sets `emptyData` to `true`, the same list as today. The `size() <= 1` check treats a previously published lone "全部" as having nothing real. A second failure therefore republishes the one-entry list, which matches today's behaviour in that case.

The file's header comment and the method comments say the layout argument is ignored, that failure always publishes only the extra entry, and that the entry is inserted into the repository's list. All of these become false, so I am rewriting them to match. `onSearchClick`, `itemClick`, the constructor and the public field names stay untouched. The generated binding and the factory depend on them.

A test with a stubbed repository should pin these down. A successful emission should yield a new list starting with sort number -1, should leave the repository's list unmodified, and should flip `emptyData` to false. An error after a success should leave the published instance identical. An error with nothing loaded should publish exactly one entry. A mocked layout should receive `finishRefresh(true)` or `finishRefresh(false)` exactly once per pull, including the case where a direct reload cancels an in-flight pull.

@@ -1,9 +1,11 @@
 /*
  * Loads the order statuses and publishes them through statusListChanged, always with an extra
- * first entry named "全部" whose sort number is -1. The refresh command reruns the load, and the
- * search command opens a search page through H5Jumper. On failure, the published list holds only
- * that extra entry, so the view always gets at least one status. Requests are tracked with
- * addSubscription and released in onCleared.
+ * first entry named "全部" whose sort number is -1. The refresh command reruns the load and ends
+ * the refresh of the layout it was given, and the search command opens a search page through
+ * H5Jumper. emptyData tells whether the last published list holds any fetched status besides that
+ * entry. On failure, a list that already holds fetched statuses is kept; otherwise the published
+ * list holds only that extra entry, so the view always gets at least one status. Requests are
+ * tracked with addSubscription and released in onCleared.
  */
 package net.jalvirio.paltform.ui.main.viewModel;
 
@@ -27,10 +29,17 @@
 public class OrderViewModel extends BaseViewModel {
 
     private String TAG = OrderViewModel.class.getSimpleName();
+    private static final int ALL_SORT_NUMBER = -1;
+    private static final String ALL_STATUS_NAME = "全部";
     public ObservableField<Boolean> emptyData = new ObservableField<>(true);
     public ObservableField<ArrayList<OrderStatusVO>> statusListChanged = new ObservableField<>();
 
     private final MessageFlowRepository msgFlowRepository;
+
+    /**
+     * The layout of the pull that is still waiting for a result; released once it is finished.
+     */
+    private SmartRefreshLayout pendingRefreshLayout;
 
     @Inject
     public OrderViewModel(Application application, MessageFlowRepository messageFlowRepository) {
@@ -46,34 +55,42 @@
     });
 
     /**
-     * The layout argument is ignored; every pull triggers a full reload.
+     * Every pull triggers a full reload; the layout's refresh is finished once the load succeeds
+     * or fails.
      */
-    public final ReplyCommand<SmartRefreshLayout> onRefreshCommand = new ReplyCommand<>(refreshLayout -> bindOrRefreshDatas());
+    public final ReplyCommand<SmartRefreshLayout> onRefreshCommand = new ReplyCommand<>(refreshLayout -> loadStatuses(refreshLayout));
 
     /**
-     * Both paths set a new list, so bound views rebind. On success, the entry is inserted at index
-     * 0 of the repository's list, shifting the fetched statuses down by one.
+     * Every publishing path sets a new list, so bound views rebind. On success, the entry is placed
+     * before a copy of the repository's list, which is left as it is.
      */
     public void bindOrRefreshDatas() {
-        // A request still running from an earlier refresh is cancelled first.
+        loadStatuses(null);
+    }
+
+    private void loadStatuses(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout;
+        }
+        // A request still running from an earlier refresh is cancelled first; its pending layout
+        // is finished by this request instead.
         removeSubscription();
         addSubscription(msgFlowRepository.getOrderStatusList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    OrderStatusVO orderStatusVO = new OrderStatusVO();
-                    orderStatusVO.setSortNumber(-1);
-                    orderStatusVO.setStatusName("全部");
-                    list.add(0, orderStatusVO);
-                    statusListChanged.set(list);
+                    ArrayList<OrderStatusVO> statuses = withAllEntry(list);
+                    emptyData.set(statuses.size() <= 1);
+                    statusListChanged.set(statuses);
+                    finishRefresh(true);
                 }, throwable -> {
-                    // On error, a fresh one-entry list is published instead of leaving the field
-                    // empty.
-                    OrderStatusVO orderStatusVO = new OrderStatusVO();
-                    orderStatusVO.setSortNumber(-1);
-                    orderStatusVO.setStatusName("全部");
-                    ArrayList<OrderStatusVO> list = new ArrayList<>();
-                    list.add(orderStatusVO);
-                    statusListChanged.set(list);
+                    ArrayList<OrderStatusVO> current = statusListChanged.get();
+                    if (current == null || current.size() <= 1) {
+                        // Nothing fetched yet: a fresh one-entry list is published instead of
+                        // leaving the field empty.
+                        emptyData.set(true);
+                        statusListChanged.set(withAllEntry(null));
+                    }
+                    finishRefresh(false);
                 }));
     }
 
@@ -82,6 +99,26 @@
         // Cancels any pending status request before teardown, so its callback cannot set fields
         // afterwards.
         removeSubscription();
+        pendingRefreshLayout = null;
         super.onCleared();
     }
+
+    private ArrayList<OrderStatusVO> withAllEntry(ArrayList<OrderStatusVO> fetched) {
+        OrderStatusVO orderStatusVO = new OrderStatusVO();
+        orderStatusVO.setSortNumber(ALL_SORT_NUMBER);
+        orderStatusVO.setStatusName(ALL_STATUS_NAME);
+        ArrayList<OrderStatusVO> list = new ArrayList<>();
+        list.add(orderStatusVO);
+        if (fetched != null) {
+            list.addAll(fetched);
+        }
+        return list;
+    }
+
+    private void finishRefresh(boolean success) {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(success);
+            pendingRefreshLayout = null;
+        }
+    }
 }
